When an image download goes wrong, the task often either says nothing useful or says nothing at all. A body cut short by a closed connection, or a 200 response with an empty body, is handed on as if it were complete, so the failure surfaces later in the decoder with no hint of the cause. A non-HTTP URL or an unchecked exception ends the download without ever telling the manager. The logged message lacks the image index and URL, and can even read "null". Every failure should reach the manager once, except for stopped tasks, with a log line that names the image, the cause and how much arrived.

Today download() has a single error path. It catches IOException, logs "download failed: " plus e.getMessage(), and calls mManager.onTaskFailed unless the task was stopped. Everything else either counts as success or escapes. I want every way the task can end badly to reach the manager exactly once, with a log line that identifies the task. Stopped tasks must stay silent, as they are now.

The first gap is truncation. The read loop runs until in.read returns -1, and it treats that as the end of the body. When the server or a proxy closes the connection early, the loop ends the same way. The code then stores the partial bytes in mByteBuffer and calls onTaskDownloaded. The progress calculation already knows the expected size. When getContentLength is positive, received is compared with length for the percentage, but never after the loop. Take a 1,000,000-byte image where the connection closes after 300,000 bytes. Today the task reports a download, the decode pool gets 300,000 bytes of JPEG, and the only trace is a decode failure. With the new check, length > 0 and received < length throw an IOException reading "response ended after 300000 of 1000000 bytes". That goes down the ordinary failure path, and the decoder never runs.

An empty body slips through the same way. A 200 with no bytes produces a zero-length array that the decoder can only reject. I treat received == 0 as its own failure, "empty response body". It comes after the truncation check, so a body with a Content-Length that delivers nothing still reads as truncated, which is the more precise cause. A 200 with Content-Length 0 reaches the empty-body message.

The second gap is the cast. The code casts the result of mUrl.openConnection() straight to HttpURLConnection. For a file: or any other non-HTTP URL that throws a ClassCastException. It is not an IOException, so it leaves download() uncaught. The finally block still runs, but onTaskFailed is never called. The manager probably keeps the task in its task set and its progress entry stuck. I check instanceof first and throw an IOException naming the protocol. A file: URL then fails with "unsupported protocol "file"" through the normal path, and the manager hears about it.

More generally, an unchecked exception from deep inside the connection escapes the same way, and so does an OutOfMemoryError. The stream is presized to the Content-Length, and toByteArray copies it again, so a large body can need twice its size in memory. Neither error leaves a log line from this class or a call to onTaskFailed. I add a RuntimeException catch and an OutOfMemoryError catch beside the IOException one, and all three go to the same reporting method. Catching OutOfMemoryError is usually doubtful. Here the allocation that failed belongs entirely to this task and is unreachable once the catch runs, so reporting it and moving on is reasonable. I considered a fixed size cap instead. That would change which downloads succeed, and this work is only about reporting, so I leave the limits alone.

The interrupt check in the read loop needs a closer look. Today mStopped and isInterrupted share one condition, and both return without reporting anything. stop() writes mStopped before it interrupts, so an interrupt caused by stop always finds the flag already set. An interrupt with mStopped still false comes from outside the task, probably the pool being shut down. That case currently drops the task silently. I split the condition. mStopped still returns quietly, and an interrupt alone now throws an InterruptedIOException, which is an IOException, so it is reported as a failure. The finally block still clears the interrupt with Thread.interrupted(), so the pool thread's next task is unaffected.

To keep this in one place I add a private method that takes a reason plus the received and length counts. It returns at once if mStopped is set. Otherwise it logs and calls onTaskFailed. Moving the stop check into this method keeps the "a stopped task reports nothing" rule in one spot instead of repeating it in three catch blocks. For that, length and received must live outside the try. length starts at -1, which matches what getContentLength returns without a header, so the progress branch behaves as before. The percent logic is untouched because it only reads these two variables.

The log line now names the task. It gives "image " plus mIndex and " from " plus mUrl, then the reason, then how far the transfer got. That is "N of M bytes received" when the length is known, and "N bytes received" otherwise. mIndex is what the manager keys progress on, so the line can be matched with what the user saw. Because the URL is now in the prefix, I drop it from the status exception. The status text becomes "HTTP " plus the code and, if present, the response message. A 404 on image 2 then reads roughly "download failed for image 2 from <url>: IOException: HTTP 404 Not Found (0 bytes received)". getResponseMessage can throw IOException, which is fine inside the try.

The exception itself is described by its simple class name, followed by its message when there is one. e.getMessage() alone can be null or too vague to tell a timeout from a refused connection. Today a message-less exception prints "download failed: null". Under the new code it prints at least the exception type, for example SocketTimeoutException for a read that outlasts TIMEOUT_MILLISECONDS.

The decode side has the same blind spot. handleDecodeState with DECODE_STATE_FAILED clears mByteBuffer and calls onTaskFailed, but logs nothing, and the decoder only passes a state. Before clearing the buffer I keep a local reference. Then, only when not stopped, I log the task, the number of bytes the decoder was given ("no downloaded bytes" if the buffer was already null) and the save path when there is one. The COMPLETED branch is unchanged, including forwarding when stopped, because the manager checks isStopped itself.

decodeSavedFile returns null for an unreadable file, and the manager only sees that null and shows nothing. When the final decode returns null I log the path, the file length and the bounds the first pass produced. Those are -1x-1 for an unreadable file, which tells corrupt from merely undecodable; a missing file returns null before any decode and is not logged. The return value and the sample-size logic stay exactly as they are.

Callers notice these differences. A truncated body, an empty body, a non-HTTP URL, an unchecked exception, running out of memory, and an interrupt from outside now all produce onTaskFailed where before some produced onTaskDownloaded or nothing. A stopped task still reports nothing on the download side, since the shared method checks mStopped first. The success path, the progress reports and the return value of decodeSavedFile are unchanged. Two imports are needed, InterruptedIOException and URLConnection.

A test with a small local HTTP server should pin this down. A response that declares 1,000 bytes and sends 400 should give onTaskFailed and never onTaskDownloaded. A 200 with an empty body should fail the same way. A 404 should fail with the status in the log. A file: URL should fail instead of leaving the manager waiting. stop() during a slow read should report neither download nor failure. Interrupting the worker thread without stop() should report a failure, and the next task on that thread should start uninterrupted. A complete body with a matching Content-Length should still reach onTaskDownloaded with every byte.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One image download: fetches the URL's bytes on a download thread, then hands them to an
@@ -151,33 +153,48 @@
         // Recorded first, so a stop() during connect or read can interrupt this thread.
         setCurrentThread(Thread.currentThread());
         HttpURLConnection connection = null;
+        // Kept outside the try, so a failure message can say how far the transfer got.
+        int length = -1;
+        long received = 0;
         try {
             if (mStopped) {
                 return;
             }
-            connection = (HttpURLConnection) mUrl.openConnection();
+            URLConnection opened = mUrl.openConnection();
+            // Only HTTP and HTTPS URLs give an HttpURLConnection; anything else would otherwise
+            // escape as a ClassCastException that the manager never hears about.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("unsupported protocol \"" + mUrl.getProtocol() + "\"");
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(TIMEOUT_MILLISECONDS);
             connection.setReadTimeout(TIMEOUT_MILLISECONDS);
             // This call sends the request. Any status but 200, for example 206 or 304, counts as a
             // failure.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + mUrl);
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code
+                        + (message == null || message.isEmpty() ? "" : " " + message));
             }
             // This is -1 without a Content-Length header; then no progress is sent and the stream
             // grows from BUFFER_SIZE.
-            int length = connection.getContentLength();
+            length = connection.getContentLength();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
             byte[] chunk = new byte[BUFFER_SIZE];
-            long received = 0;
             int lastPercent = 0;
             try (InputStream in = connection.getInputStream()) {
                 int read;
                 while ((read = in.read(chunk)) != -1) {
                     // Checked after each chunk, so a stop takes effect within 8 KB; returning here
                     // reports neither download nor failure.
-                    if (mStopped || Thread.currentThread().isInterrupted()) {
+                    if (mStopped) {
                         return;
+                    }
+                    // An interrupt without stop() comes from outside the task, for example a pool
+                    // shutting down, and is reported as a failure rather than dropped silently.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("interrupted while reading");
                     }
                     bytes.write(chunk, 0, read);
                     received += read;
@@ -194,6 +211,14 @@
                     }
                 }
             }
+            // A body shorter than its Content-Length means the connection closed early; the
+            // partial bytes would only fail later in the decoder with no hint of the cause.
+            if (length > 0 && received < length) {
+                throw new IOException("response ended after " + received + " of " + length + " bytes");
+            }
+            if (received == 0) {
+                throw new IOException("empty response body");
+            }
             // The buffer is stored before onTaskDownloaded queues the decode, so the decode thread
             // finds it filled.
             mByteBuffer = bytes.toByteArray();
@@ -201,12 +226,17 @@
                 mManager.onTaskDownloaded(this);
             }
         } catch (IOException e) {
-            // Connect, status, read and timeout errors all land here; a stopped task reports
-            // nothing.
-            if (!mStopped) {
-                Log.e(TAG, "download failed: " + e.getMessage());
-                mManager.onTaskFailed(this);
-            }
+            // Connect, status, read, timeout, truncation and interrupt errors all land here; a
+            // stopped task reports nothing.
+            reportDownloadFailure(describeException(e), received, length);
+        } catch (RuntimeException e) {
+            // An unchecked exception from the connection would otherwise end the pool's run
+            // without the manager ever learning that this task is over.
+            reportDownloadFailure(describeException(e), received, length);
+        } catch (OutOfMemoryError e) {
+            // The body is held in memory, and copied once more by toByteArray; the failed
+            // allocation belongs to this task alone and is unreachable here.
+            reportDownloadFailure("not enough memory to hold the response", received, length);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -225,8 +255,13 @@
             mByteBuffer = null;
             mManager.onTaskComplete(this);
         } else if (state == ImageDecodeRunnable.DECODE_STATE_FAILED) {
+            byte[] buffer = mByteBuffer;
             mByteBuffer = null;
             if (!mStopped) {
+                // The decoder reports only the state, so the log names what it was given.
+                Log.e(TAG, "decode failed for " + describeTask() + ": "
+                        + (buffer == null ? "no downloaded bytes" : buffer.length + " bytes")
+                        + (mSaveFile == null ? "" : ", saving to " + mSaveFile.getAbsolutePath()));
                 mManager.onTaskFailed(this);
             }
         }
@@ -268,6 +303,38 @@
     @Override
     public File getSaveFile() {
         return mSaveFile;
+    }
+
+    /**
+     * Logs why the download failed, with how much of the body had arrived, and tells the manager,
+     * unless the task was stopped, in which case nothing is reported.
+     */
+    private void reportDownloadFailure(String reason, long received, int length) {
+        if (mStopped) {
+            return;
+        }
+        String progress = length > 0
+                ? received + " of " + length + " bytes received"
+                : received + " bytes received";
+        Log.e(TAG, "download failed for " + describeTask() + ": " + reason + " (" + progress + ")");
+        mManager.onTaskFailed(this);
+    }
+
+    /**
+     * Names the task by the index the manager keys its progress on, and by its URL.
+     */
+    private String describeTask() {
+        return "image " + mIndex + " from " + mUrl;
+    }
+
+    /**
+     * Names the exception type as well, since messages such as that of a timeout can be null or
+     * say little on their own.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -288,6 +355,13 @@
         int sampleSize = Math.max(options.outWidth / mTargetWidth, options.outHeight / mTargetHeight);
         options.inSampleSize = Math.max(1, sampleSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(mSaveFile.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(mSaveFile.getAbsolutePath(), options);
+        if (bitmap == null) {
+            // The manager only sees null; the log keeps the file, its size and the bounds read.
+            Log.e(TAG, "saved file for " + describeTask() + " could not be decoded: "
+                    + mSaveFile.getAbsolutePath() + " (" + mSaveFile.length() + " bytes, "
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
+        return bitmap;
     }
 }
